Binding the payment account feels slow whenever the saved token has expired, which is the usual case for a user who has not opened the app in a while. The tap on the bind button first waits for a token request and only then sends the bind request, so the user sits through two network round trips in a row. The token should already be fresh by the time the user has typed the account and name, so that a tap normally costs one request. A fresh token should also never lead to yet another token request before the bind is sent.

Today the screen loads the saved token and its expiry through getToken in onCreate and then does nothing with the network until the user taps bind. bindAli compares token_time with RxTimeTool.getCurTimeMills(). If the token has expired, or was never saved so token_time is 0, it calls getAccessToken. That callback saves the new token and calls bindAli again, which repeats the expiry check and only then builds and sends the bind request. In the common case of a stale token, the tap therefore waits for two network calls in a row, each behind its own ProgressSubscriber.

The tap on bind is the one path on this screen that matters, and the first of those two round trips carries nothing the user typed. The token request needs only phone and the fixed character string that is already passed, so it can run while the user is still filling in the two fields. My plan is to start that refresh in onCreate, right after getToken, initViews and initData, whenever token_time is already behind the clock. By the time the fields are filled the token is usually fresh, and the tap goes straight to the bind request.

For that I need a token refresh that does not bind afterwards. I split the work into a private refreshToken that takes a bindAfter flag, and a private sendBind that holds what used to be the else branch of bindAli. getAccessToken is public and may be called from elsewhere, so I keep it and let it call refreshToken(true), which is what it did before. The onCreate prefetch calls refreshToken(false). It saves the token through sharedHelper.saveToken exactly as before, so other screens that read the saved token gain from it too.

The callback after a refresh that binds now calls sendBind directly instead of bindAli. The re-check adds nothing in the normal case, because a token that has just been given an expiry of now plus expires times 1000 passes it. In the odd case it actively hurts. If the server answers with an expires of 0, token_time equals the current millisecond. Under the present lines, bindAli checks token_time < now; once the clock has moved on by even one millisecond that is true, so it fetches another token, and the same can happen again, repeating network calls without ever binding. With the new lines the fresh token is sent once and the server decides. This is the only behaviour a caller could notice besides the speed, and it only shows with such a reply.

Two small costs sit on the tap path as well. Every tap runs MediaType.parse on the same constant string, and every tap allocates a fresh anonymous listener for the bind result. I move the media type into a static final JSON_TYPE, parsed once, and the bind listener into a final field, bindListener, created once with the activity. The listener body stays as it is: on error 0 it logs, shows the message, sets result code 1 and finishes, and on any other error it does nothing. The comment about result code 1 moves with it. Creating the anonymous class in a field initializer is fine here, because its onNext only calls showToast, setResult and finish when a response arrives, long after construction.

I considered tracking an in-flight refresh, so that a tap during the prefetch would wait for it rather than start a second token request. The trouble is that only onNext reaches this file. If the refresh fails, nothing here would learn of it, and such a flag would stay set and swallow every later tap. Without the flag, a tap during the prefetch simply sees an expired token and calls refreshToken(true). That costs one extra token request, no more than today's path, and the bind still happens. I prefer that over a state that can lock up.

The JSON body itself stays byte for byte the same. access_token is still inserted as it is, and account and name still go through JSONObject.quote. pay_type stays "1", and the content type string is the same one, only parsed earlier. The server sees no difference in either request. The validation in onViewClicked, account before name with only empty strings rejected, is untouched.

Here is one example. The saved token expired five seconds before the screen opens. Under the present lines nothing happens on open. On the tap, the token request runs, its callback calls bindAli, the check passes against the new token_time, and the bind request runs, so there are two round trips after the tap. Under the new lines the refresh starts in onCreate. If it has finished before the tap, token_time is the moment the refresh answer arrived plus expires times 1000 and lies ahead of the clock, so bindAli calls sendBind at once and the tap costs one round trip.

Here is a second example. The token is still valid for an hour. Both versions skip the refresh on open, or rather the old one never had one, and on the tap they send the bind request directly. The only difference is that the new lines reuse JSON_TYPE and bindListener instead of creating them.

There are some edge cases around the prefetch. If nothing was ever saved, token_time is 0 and the screen fetches a token on open. The first bind would have done exactly that anyway. If the user leaves without binding, one token request has been spent, but the result is saved and probably reused the next time. The refresh uses phone, which getToken probably loads together with the token; the present getAccessToken already relies on that. The ProgressSubscriber in the prefetch is built the same way as before, so it probably shows the same indicator as the old refresh did, only earlier.

The file header describes the callback as calling bindAli again, which stops being true. I rewrite that sentence to say that the callback sends the request straight away and that an expired token is refreshed when the screen opens. The comment in onCreate about getToken running first still holds, and I add a comment after initData to explain why the expiry check follows there. The comment in the token callback that says bindAli is retried becomes a note that the bind is sent only when bindAfter is set.

A test should pin down four things. Opening the screen with an expired saved token issues exactly one token request and no bind request. Opening with a valid token issues no request at all. After a finished prefetch, a filled-in tap issues only the bind request, with the same body as before. A refresh answer with expires 0 leads to exactly one bind request rather than further token requests. The existing result code 1 on success must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment account by sending the entered account number and real name together with the
  * saved token. The bind button checks both fields. bindAli then either sends the request or, when
- * the token has expired, fetches a new one whose callback calls bindAli again. A successful bind
- * closes the screen with result code 1.
+ * the token has expired, fetches a new one whose callback sends the request straight away. An
+ * expired token is also refreshed as soon as the screen opens, so that a tap usually needs the
+ * bind request alone. A successful bind closes the screen with result code 1.
  */
 package com.callero.youdao.activity;
 
@@ -46,6 +47,24 @@
     EditText etAccountNum;
     @BindView(R.id.btn_bind)
     Button btnBind;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    // One listener serves every bind request instead of a new one per tap.
+    private final SubscriberOnNextListener<BaseBean> bindListener = new SubscriberOnNextListener<BaseBean>() {
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (baseBean.getError() == 0){
+                Log.i("------------",baseBean.toString());
+                showToast(baseBean.getMessage());
+                // Result code 1 tells the caller the bind succeeded. A nonzero error keeps
+                // the screen open with no message.
+                setResult(1);
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,11 @@
         getToken();
         initViews();
         initData();
+        // An expired token is fetched now, while the user types, so a tap on bind needs only
+        // the bind request itself.
+        if (token_time < RxTimeTool.getCurTimeMills()){
+            refreshToken(false);
+        }
     }
 
     @Override
@@ -70,50 +94,52 @@
     private void bindAli(){
         // When no token was saved, token_time stays at 0, so the first bind fetches a token first.
         if (token_time< RxTimeTool.getCurTimeMills()){
-            getAccessToken();
+            refreshToken(true);
         }else {
-            SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    if (baseBean.getError() == 0){
-                        Log.i("------------",baseBean.toString());
-                        showToast(baseBean.getMessage());
-                        // Result code 1 tells the caller the bind succeeded. A nonzero error keeps
-                        // the screen open with no message.
-                        setResult(1);
-                        finish();
-                    }
-                }
-            };
+            sendBind();
+        }
+    }
 
-            // JSONObject.quote wraps each text in quotes and escapes it; for example, a name a"b
-            // becomes "a\"b", so quotes typed by the user stay inside the string. The token is
-            // inserted as it is.
-            String s = "{\"access_token\":\"" + access_token +"\",\"account\":"+
-                    JSONObject.quote(etAccountNum.getText().toString())+",\"name\":" +JSONObject.quote(etName.getText().toString())+
-                    ",\"pay_type\":\"1\"}";
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
-            HttpMethods.getInstance().boundAli(new ProgressSubscriber<>(onNextListener,this,false),body);
-        }
-
+    /**
+     * Sends the bind request with the current token, without checking its expiry again.
+     */
+    private void sendBind(){
+        // JSONObject.quote wraps each text in quotes and escapes it; for example, a name a"b
+        // becomes "a\"b", so quotes typed by the user stay inside the string. The token is
+        // inserted as it is.
+        String s = "{\"access_token\":\"" + access_token +"\",\"account\":"+
+                JSONObject.quote(etAccountNum.getText().toString())+",\"name\":" +JSONObject.quote(etName.getText().toString())+
+                ",\"pay_type\":\"1\"}";
+        RequestBody body = RequestBody.create(JSON_TYPE, s);
+        HttpMethods.getInstance().boundAli(new ProgressSubscriber<>(bindListener,this,false),body);
     }
 
     /**
      * 获取token
      */
     public void getAccessToken(){
+        refreshToken(true);
+    }
+
+    /**
+     * Fetches and saves a new token; when bindAfter is set, the bind request follows right away.
+     */
+    private void refreshToken(final boolean bindAfter){
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getError() == 0){
                     // expires is multiplied by 1000 to match the millisecond clock. On error 0 the
-                    // token is saved with the phone and bindAli is retried; otherwise nothing
-                    // further happens.
+                    // token is saved with the phone and, when bindAfter is set, the bind is sent
+                    // with it at once, without another expiry check; otherwise nothing further
+                    // happens.
                     token_time =  RxTimeTool.getCurTimeMills() + baseBean.getExpires()*1000;
                     access_token = baseBean.getAccess_token();
                     Log.e("token","=========="+token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(),phone,token_time);
-                    bindAli();
+                    if (bindAfter){
+                        sendBind();
+                    }
                 }
             }
         };
